The step that numbers the nodes before layering does not hold up on ordinary large or simple inputs. A plain tree, which has one node more than it has edges, makes it fail with an array index error. Long paths are followed by recursion and can exhaust the call stack. On wide graphs it repeats the same walks for every ready node in every round, so the cost climbs steeply. Make the numbering work for trees, for long chains and for larger graphs, while every graph it can number today keeps exactly the same order.

The numbering takes ready nodes one at a time. Among the ready ones it picks the node with the smallest count, and a node that is blocked has the number of nodes subtracted from its count first. That rule decides the outcome, so I want to keep it to the letter. What I want to change is how the inputs to the rule are computed, plus the size of one array.

The array comes first, because it is a plain failure. fanout holds a remaining in-degree per node and is written at kid.index(), yet it is allocated with graph.edgeCount() entries. Take root → a → b: three nodes and two edges. The array has two slots while the node indices presumably run from 0 to 2, as the mark arrays sized by nodeCount() assume. The in-degree loop therefore throws an ArrayIndexOutOfBoundsException before anything is numbered. With nodeCount() the array has three slots and the loop completes.

It works today only when the graph has at least as many edges as nodes, so that the array happens to be long enough. Any tree under a single root falls short by exactly one. For graphs that pass today the extra or missing slots make no difference, since only node indices are used.

The second weakness is depth. countReachable calls itself for every unmarked successor, and countReachableExcluding does the same for predecessors. The call depth can equal the length of the longest path it follows, so two long chains side by side can run the thread out of stack. Nothing in the logic needs recursion, because both methods only mark nodes and return how many were newly marked.

I replace the self-calls with a list of pending nodes. The subtle point is the start node: today it is counted only if it is not yet marked, but its neighbours are examined either way. I keep that by leaving the initial check alone and always putting the start node in the list. Every other node is counted and marked at the moment it is queued, so it enters the list at most once and a cycle ends the walk. The set of marked nodes does not depend on whether the list hands nodes out from the front or the back.

The third weakness is repeated work. isBlockedBy runs for each ready node, and for each edge from a numbered node other than the root to an unnumbered one it allocates a new mark array and walks backwards from the target. It then asks whether this one node was marked. The walks do not depend on which ready node is being asked about, so every ready node in a round pays for the same ones again.

A node is blocked if it is marked by at least one of those walks, which is the same as being in their union. So one shared array per round answers the question for all ready nodes. If a target is already marked, its unnumbered predecessors were marked in the same traversal, and that walk can be skipped entirely. The numbered set does not change while ready nodes are compared, so one result per round is safe. It does have to be rebuilt in the next round, because by then another node has been numbered.

countSubtreeNodes has a similar redundancy. It builds pocalypto as the union of reachinglayer and shadow, although the loop just before has already set shadow for every placed node, so the two arrays are equal. After each backward walk it then copies visited into pocalypto with a full pass over all nodes. That copy excludes nothing new, because countReachableExcluding already refuses any source marked in its third argument, and visited is that argument. Passing shadow and visited directly gives the same count without the quadratic part. shadow is only read in that call, so sharing it is harmless.

A worked example helps to check this. Let root lead to a, b and d, let a and b lead to c, and let d → e → f → g be a chain: eight nodes, eight edges. With only root numbered, a reaches itself and c, which gives 2. The reached or placed nodes a, c and root add 3, and the unplaced predecessor b adds 1, so the count is 6. b gets 6 as well, and d gets 4 plus 5, which is 9. Nothing is blocked, since edges leaving the root are ignored. Assuming the ready nodes stand in the order a, b, d, a is taken because the comparison is strict.

In the next round b and d are ready. b reaches 2 nodes and has 4 reached or placed ones, so it counts 6. The edge a → c marks c and then b, so b is blocked and drops to -2. d counts 4 plus 6, which is 10, and b wins. Under the present lines the walk from c is made once for b and again for d. Under the new lines it is made once and both nodes read the same array. The counts and the choice are identical.

I also skip the comparison when only one node is ready. Every count is below Integer.MAX_VALUE, so the present loop always settles on the only cell there is, and the counting decides nothing. For root → a → b this means no counting walk at all, which is the common situation on a chain. The comparison moves into its own method, pickReady, so that the numbering loop shows just the choice and what follows from it.

I considered keeping the counts from one round to the next, or precomputing reachable sets for all nodes. The counts include placed nodes and the candidates depend on which siblings are placed, so cached values would need careful updating, and full sets cost memory quadratic in the node count. Removing repeated work keeps the arithmetic recognisable, which matters more here because the order has to stay the same. Each ready node still costs a traversal per round when several are ready, and I accept that.

The existing signatures of countSubtreeNodes, countReachable and countReachableExcluding stay as they are. countSubtreeNodes is package-visible, so another class may call it, and it must return the same number as before. isBlockedBy is private, and its one use in the selection goes away, so it gives way to a method that returns the whole marked set. The comment about a cycle ending the recursion also has to change, since there is no recursion left in that method.

Tests should pin down three things. A three-node tree should number root, a and b as 0, 1 and 2 instead of throwing. The eight-node graph above should keep its order, which covers both the tie between a and b and the blocked choice of b over d. Two very long parallel chains under one root should finish without a stack overflow, and a long chain joining a short one at a common target should do the same for the backward walk. A comparison of countSubtreeNodes against hand-computed values such as 6 and 9 would guard the dropped array copy.

@@ -546,22 +546,17 @@
 				shadow[node2.index()] = true;
 		}
 
-		// nodes that are placed or reached
-		boolean[] pocalypto = new boolean[graph.nodeCount()];
-		for (int j = 0; j < shadow.length; j++)
-			pocalypto[j] = (reachinglayer[j] || shadow[j]);
+		// shadow now holds the nodes that are placed or reached and is only read from here on
 		boolean[] visited = new boolean[graph.nodeCount()];
 
 		// count the unplaced predecessors of the reached nodes
 		for (NodeCursor it3 = graph.nodes(); it3.ok(); it3
 				.next()) {
 			Node3 node2 = it3.node();
-			if (shadow[node2.index()]) {
-				size += countReachableExcluding(node2,
-						pocalypto, visited);
-				for (int j = 0; j < visited.length; j++)
-					pocalypto[j] = (pocalypto[j] || visited[j]);
-			}
+			// The visited marks are shared, so a predecessor of several reached nodes is counted
+			// once.
+			if (shadow[node2.index()])
+				size += countReachableExcluding(node2, shadow, visited);
 		}
 
 		return size;
@@ -602,7 +597,8 @@
 
 		int size = 0;
 		// A node is marked before its successors are visited, so each node is counted once and a
-		// cycle ends the recursion.
+		// cycle ends the walk. The successors of the node are visited even if the node itself was
+		// marked before.
 		if (!reached[node.index()]) {
 
 			size++;
@@ -610,10 +606,21 @@
 
 		}
 
-		for (Edge histedge = node.firstOutEdge();
-				histedge != null; histedge = histedge.nextOutEdge())
-			if (!reached[histedge.target().index()])
-				size += countReachable(histedge.target(), reached);
+		// Nodes whose successors are still to be visited. The list takes the place of recursion,
+		// so a long chain does not use up the call stack.
+		ElementList pending = new ElementList(node);
+		while (!pending.isEmpty()) {
+			Node3 current = pending.popNode();
+			for (Edge histedge = current.firstOutEdge();
+					histedge != null; histedge = histedge.nextOutEdge()) {
+				Node3 next = histedge.target();
+				if (!reached[next.index()]) {
+					size++;
+					reached[next.index()] = true;
+					pending.add(next);
+				}
+			}
+		}
 
 		return size;
 	}
@@ -632,14 +639,53 @@
 
 		}
 
-		for (Edge histedge = node.firstInEdge();
-				histedge != null; histedge = histedge.nextInEdge()) {
-			if (!reached[histedge.source().index()] && !pocalypto[histedge
-					.source().index()])
-				size += countReachableExcluding(histedge.source(), reached, pocalypto);
+		// nodes whose predecessors are still to be visited
+		ElementList pending = new ElementList(node);
+		while (!pending.isEmpty()) {
+			Node3 current = pending.popNode();
+			for (Edge histedge = current.firstInEdge();
+					histedge != null; histedge = histedge.nextInEdge()) {
+				Node3 next = histedge.source();
+				if (!reached[next.index()] && !pocalypto[next.index()]) {
+					size++;
+					pocalypto[next.index()] = true;
+					pending.add(next);
+				}
+			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * The cell of the ready node with the smallest count, where the count of
+	 * a blocked node is lowered by the number of nodes.
+	 */
+	private ListCell pickReady(Graph graph, ElementList ready, boolean[] reachinglayer, Node3 root) {
+
+		ListCell useblastnode = null;
+		int useblastjump = Integer.MAX_VALUE;
+
+		// No node is numbered while the ready nodes are compared, so one set of blocked nodes
+		// serves all of them.
+		boolean[] blocked = findBlocked(graph, reachinglayer, root);
+
+		for (ListCell retries = ready.firstCell(); retries != null; retries = retries.succ()) {
+			Node3 kid = (Node3) retries.getInfo();
+
+			int retry = countSubtreeNodes(graph, kid, reachinglayer);
+			// Subtracting the node count favours blocked nodes over unblocked ones in the
+			// search for the smallest count.
+			if (blocked[kid.index()]) retry -= graph.nodeCount();
+
+			// The strict comparison keeps the earliest cell among equal counts.
+			if (retry < useblastjump) {
+				useblastjump = retry;
+				useblastnode = retries;
+			}
+		}
+
+		return useblastnode;
 	}
 
 	/**
@@ -648,7 +694,7 @@
 	 */
 	private void assignOrder(Graph graph, TypedStore layers, Node3 root) {
 
-		int[] fanout = new int[graph.edgeCount()];
+		int[] fanout = new int[graph.nodeCount()];
 		ElementList handedge = new ElementList();
 
 		// nodes that are already numbered
@@ -659,6 +705,7 @@
 		// remaining in-degree per node; nodes without predecessors are ready
 		for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
 			Node3 kid = it.node();
+			// One entry per node, not per edge: a tree has one node more than it has edges.
 			int retino = kid.inDegree();
 			fanout[kid.index()] = retino;
 			if (retino == 0) {
@@ -668,26 +715,11 @@
 		// Nodes on a cycle never reach remaining in-degree zero. They get no number and keep their
 		// previous layer.
 		while (!handedge.isEmpty()) {
-			ListCell useblastnode = null;
-			int useblastjump = Integer.MAX_VALUE;
-			for (ListCell retries = handedge.firstCell(); retries != null; retries = retries.succ()) {
-				Node3 kid = (Node3) retries.getInfo();
-
-				int retry = countSubtreeNodes(graph, kid, reachinglayer);
-				boolean notsingular = isBlockedBy(graph, kid, reachinglayer, root);
-				// Subtracting the node count favours blocked nodes over unblocked ones in the
-				// search for the smallest count.
-				if (notsingular) retry -= graph.nodeCount();
-
-				// The strict comparison keeps the earliest cell among equal counts.
-				if (retry < useblastjump) {
-					useblastjump = retry;
-					useblastnode = retries;
-				}
-			}
-
-			// This is always set: the list is not empty and every count is below
-			// Integer.MAX_VALUE.
+			// A single ready node is taken without counting, as there is nothing to compare.
+			ListCell useblastnode = handedge.firstCell();
+			if (useblastnode.succ() != null)
+				useblastnode = pickReady(graph, handedge, reachinglayer, root);
+
 			Node3 kid = (Node3) useblastnode.getInfo();
 
 			handedge.removeCell(useblastnode);
@@ -710,27 +742,25 @@
 	}
 
 	/**
-	 * Whether the node is a predecessor of an unnumbered node that is the
-	 * target of an edge from a numbered node other than the root.
-	 */
-	private boolean isBlockedBy(Graph graph, Node3 kid, boolean[] reach, Node3 root) {
+	 * Marks the unnumbered nodes that are the target of an edge from a
+	 * numbered node other than the root, and all unnumbered nodes from which
+	 * such a target can be reached.
+	 */
+	private boolean[] findBlocked(Graph graph, boolean[] reach, Node3 root) {
+
+		boolean[] blocked = new boolean[graph.nodeCount()];
 
 		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
 			Edge edge = edges.edge();
-			if (edge.source() != root)
-				if (reach[edge.source().index()])
-					if (!reach[edge.target().index()])
-					{
-						// A fresh array is needed per edge, because the marks decide membership
-						// for this edge's target alone.
-						boolean[] reachongard = new boolean[graph.nodeCount()];
-						Node3 captain = edge.target();
-						countReachableExcluding(captain, reach, reachongard);
-						if (reachongard[kid.index()]) return true;
-					}
-		}
-
-		return false;
+			Node3 captain = edge.target();
+			// A target that is marked already had its unnumbered predecessors marked in the same
+			// walk, so it needs no walk of its own.
+			if (edge.source() != root && reach[edge.source().index()]
+					&& !reach[captain.index()] && !blocked[captain.index()])
+				countReachableExcluding(captain, reach, blocked);
+		}
+
+		return blocked;
 	}
 
 	/**
